Broker messages for trade restrictions are used even when their text is blank. A blank button message gives the user an action with no caption. For the TEST type it also prevents the built-in button text from being used, although that text exists for exactly this gap. Blank titles and descriptions are passed on as if they held real content. A message with empty or whitespace-only text should be treated the same as a message that is absent, for the title, description and button, and for both test and unknown restrictions. Messages with real text must come through unaltered.

The mapper looks up each text in `messages` by a key such as `trade.restriction.${key}.title` and only distinguishes between an entry that is present and one that is absent. For the button it takes `?.template` and falls back with the elvis operator, which reacts to null alone. An entry that exists with an empty or whitespace-only `template` is therefore accepted as a valid caption. The existing comment says that an action needs both a link and a caption, but a blank string satisfies the code without satisfying that rule.

Take a TEST restriction with `messageKey` equal to `quiz`, a non-null link, and a `trade.restriction.quiz.button` entry whose `template` is the empty string. Today `text` is the empty string, the `RestrictionType.TEST` fallback is never evaluated, and the result is a `RestrictionAction` with an empty `text`. With blank treated as missing, the same input reaches `resourceManager.getString(StringIds.elrarix_restriction_test_button)`, and the action carries that resource string together with the same link. If the type is anything other than TEST, the same input gives no action at all, which is already the outcome when the button entry is absent.

The title and description have the same weakness in a quieter form. If `trade.restriction.quiz.title` maps to a message whose `template` is a few spaces, the domain object receives that `BrokerMessage` today, so a consumer that only checks the title for null believes there is one. After the change the title is null. The unknown restriction branch performs the same two lookups, so it needs the same rule, otherwise the meaning of a blank message would depend on the kind of DTO.

I want the rule in one place, so I add a private extension on the map, `findNotBlank`, which returns the message only if its `template` has visible text. It returns the whole `BrokerMessage` rather than the string, because the title and description are passed on as messages and only the button needs the `template`. The callers still build the complete key themselves, so every key remains exactly as it is now. I use `isNullOrBlank` for the check, since it is correct whether or not `template` is declared nullable.

One alternative is to filter the whole map once at the top of `toDomain`. That would be short, but it would inspect and copy every broker message on each call although at most three entries matter here, and the map probably holds messages unrelated to restrictions. Another is to add a `takeIf` at each lookup, but that repeats the condition five times and makes it easy to forget at the next one. Checking at the point of lookup through a shared helper avoids both problems.

The action code is nested fairly deeply: a `let` on the link, an elvis with an `if` inside it, and then another `let` on the text. Since its fallback rule is the part that changes most visibly, I move it into a private `toAction` that returns early. It checks the link first, then the button message, then the TEST resource string, and it returns null as soon as the link is missing or no caption can be found. This keeps the present order, so the resource is still read only when there is a link and the button message cannot supply a caption.

Some things deliberately stay as they are. Text that is not blank is not trimmed, so a caption with a leading space is passed on with that space. I also leave the link alone: it is still only checked for null, because the request is about message texts. The constructor and the signature of `toDomain` do not change, so `DependencyFactory`, which builds the mapper from `coreComponent.resourceManager`, and `RestrictionInfoHolder`, which holds one, need no adjustment.

The visible difference for consumers is that a title or description can now be null where it used to be a blank message. A missing key already produces null for both, so consumers probably handle that case, but it is worth checking wherever a restriction is displayed. The comment about missing keys has to mention blank messages as well, and so does the summary at the top of the file.

Tests should pin down the button first: empty and whitespace-only templates for TEST give the resource string, the same templates for another type give no action, and a null link gives no action even with a good caption. Further cases should cover blank titles and descriptions becoming null in both the test and the unknown branch. A last case should confirm that messages with real text arrive as the same objects and that a real button caption still takes precedence over the resource string.

@@ -2,7 +2,7 @@
  * Maps a nullable restriction DTO to its domain model, taking title, description and button text
  * from broker messages keyed "trade.restriction.<messageKey>.<field>". Test restrictions also get
  * a status and an optional action, unknown ones get only title and description, and a null DTO
- * yields null.
+ * yields null. A message with a blank template counts as missing.
  */
 package app.restriction
 
@@ -22,29 +22,11 @@
         return when (restrictionInfoDto) {
             is RestrictionInfoDto.TestRestrictionDto -> {
                 val key = restrictionInfoDto.messageKey
-                // A missing key leaves title or description null, and they are passed on
-                // unchanged.
-                val title = messages["trade.restriction.${key}.title"]
-                val description = messages["trade.restriction.${key}.description"]
+                // A missing or blank message leaves title or description null.
+                val title = messages.findNotBlank("trade.restriction.${key}.title")
+                val description = messages.findNotBlank("trade.restriction.${key}.description")
                 val status = restrictionInfoDto.status
-                // An action needs both a link and a caption. The caption is the button message
-                // template, or else a resource string for TEST type only, so other types lacking
-                // the button message get no action.
-                val action = restrictionInfoDto.link?.let { link ->
-                    val text = messages["trade.restriction.${key}.button"]?.template
-                        ?: if (restrictionInfoDto.type == RestrictionType.TEST) {
-                            resourceManager.getString(StringIds.elrarix_restriction_test_button)
-                        } else {
-                            null
-                        }
-                    // No action without a button caption
-                    text?.let { template ->
-                        RestrictionAction(
-                            text = template,
-                            link = link
-                        )
-                    }
-                }
+                val action = toAction(restrictionInfoDto, messages)
 
                 return RestrictionInfo.TestRestriction(
                     restrictionType = restrictionInfoDto.type,
@@ -57,8 +39,8 @@
 
             is RestrictionInfoDto.UnknownRestrictionDto -> {
                 val key = restrictionInfoDto.messageKey
-                val title = messages["trade.restriction.${key}.title"]
-                val description = messages["trade.restriction.${key}.description"]
+                val title = messages.findNotBlank("trade.restriction.${key}.title")
+                val description = messages.findNotBlank("trade.restriction.${key}.description")
 
                 return RestrictionInfo.UnknownRestriction(
                     restrictionType = restrictionInfoDto.type,
@@ -73,4 +55,27 @@
             }
         }
     }
+
+    // An action needs both a link and a caption. The caption is the button message template, or
+    // else a resource string for TEST type only, so other types whose button message is missing
+    // or blank get no action.
+    private fun toAction(
+        dto: RestrictionInfoDto.TestRestrictionDto,
+        messages: Map<String, BrokerMessage>,
+    ): RestrictionAction? {
+        val link = dto.link ?: return null
+        val text = messages.findNotBlank("trade.restriction.${dto.messageKey}.button")?.template
+            ?: if (dto.type == RestrictionType.TEST) {
+                resourceManager.getString(StringIds.elrarix_restriction_test_button)
+            } else {
+                return null
+            }
+
+        return RestrictionAction(text = text, link = link)
+    }
+
+    // A blank template has nothing to show, so such a message is treated as absent.
+    private fun Map<String, BrokerMessage>.findNotBlank(key: String): BrokerMessage? {
+        return this[key]?.takeUnless { it.template.isNullOrBlank() }
+    }
 }
